Every run of the port lookup without a URL argument opens and parses the same properties file twice. The file is read once for the proxy settings and again for the port key or the wallet URL. The tool is started from scripts on each check, so this repeated file I/O and parsing sits on the path of every invocation. The file should be read and parsed once per run, with the result serving both needs. Port lookups, printed output, exit codes, error messages and the public methods that take a file name must all behave as they do now.

The constructor starts with `initProxyProperties(propertyFileName)`. That method builds a `File`, opens a `FileInputStream`, loads a `Properties` object, closes the stream and reads two keys. Without an `omsURL`, the constructor then calls either `getSecurePortByConsolePoperties(propertyFileName)` or `getSecurePortByAgentPoperties(propertyFileName)`. Each of those repeats the same open, load and close sequence on the same file, then reads one key from its fresh copy. So the default invocation, the `-displayURL` invocation and the `-localOMS` invocation each read and parse the file twice. Only the URL-argument invocation reads it once.

The cause is that file access and interpretation are fused. Each method takes a file name rather than already parsed properties, so the only way to share work is to read again. The same load block appears three times almost character for character. The process is launched fresh on every check, so nothing persists between runs, and this duplicated I/O is a fixed cost paid every time the tool starts.

My fix separates the two concerns. A private static `loadProperties(String)` holds the open, load and close sequence once and returns the `Properties`. `initProxyProperties` now takes the loaded `Properties` plus the file name. The name is still needed because the warning `"invalid proxy port found in propsfile " + propertiesFile` prints it, and that text must stay the same. The console key lookup and the wallet-URL lookup move into two private methods that take `Properties`. The constructor loads once and passes the same object to the proxy setup and to whichever port lookup applies.

I considered caching the parsed file in a field keyed by name, so the public methods could detect a repeat. That adds state and a question of staleness for no gain, because the constructor is the only place that reads the file twice. Passing the object down is simpler and leaves no hidden state behind. I also considered making the public methods take `Properties` directly. They are public, though, and other code may call them with a file name, so their signatures stay. They now read through `loadProperties` and delegate to the new private lookups, so a direct caller still gets exactly one read per call, as today.

The order of failures has to stay the same. Today, if the `propertiesFile` system property is absent, `initProxyProperties(null)` reaches `new File(null)`, which throws a `NullPointerException`. That happens before the constructor's own "missing propertiesFile" message could ever be reached. With my change, `loadProperties(null)` is the first call and fails in the same `File` constructor with the same exception type, so `main` prints the same `e.toString()` and exits with 1. An empty property value makes `new FileInputStream` on an empty path throw `FileNotFoundException` in both versions. A missing or unreadable file likewise fails on the first and now only read.

In the URL-argument path, the properties are loaded once and used only for proxy settings, exactly as now. The comment above `getSecurePort(servletURL)` in that branch, which says the file supplies only the proxy settings, stays true. I add a short comment where the file is loaded to say that the single copy now serves both purposes.

The agent lookup keeps its side effects. It still assigns `walletURL` from `emdWalletSrcUrl`, still sets `servletURL` through `constructServletURL`, and still returns whatever `getSecurePort` yields. If `emdWalletSrcUrl` is missing, `constructServletURL(null)` still fails on `indexOf`, as before. The comment warning that `getSecureURLForReturn` fails on a null `walletURL` when this path was not taken moves with the assignment and stays accurate. The console lookup still returns the raw value of `oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort`, or null when the key is absent. `getSecurePortForReturn` then turns that null into -1, so `main` exits with 2.

`initProxyProperties` no longer opens a file, so it no longer declares `IOException`. Since the constructor declares `throws Exception`, nothing upstream is affected. Its logic is untouched. It reads `REPOSITORY_PROXYHOST` into `m_proxyHost`. It parses `REPOSITORY_PROXYPORT` only when present and keeps 80 when the value does not parse, printing the same warning.

Take a default run against an agent properties file that holds `REPOSITORY_PROXYHOST`, `REPOSITORY_PROXYPORT=3128` and an `emdWalletSrcUrl` whose path contains `em/`. Today the file is opened twice and parsed twice. `m_proxyPort` becomes 3128, the wallet URL is truncated after `em/`, and the query goes out through the proxy. After the change, the file is opened and parsed once. `m_proxyPort` is still 3128, and the same truncated servlet URL and the same proxy values reach `SecUtil.requestServer`. The stdout line and exit code are identical.

Now a `-localOMS` run against a console file containing `oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort= 1159` with a trailing space. Today the file is read twice, the raw string `"1159 "` is stored, and `getSecurePortForReturn` trims it and returns 1159, so the tool prints 1159 and exits 0. After the change the file is read once, the same raw string comes out of the same `Properties` object, and the output is still 1159 with exit code 0.

I keep the new helpers private and put them at the bottom of the class, next to `constructServletURL` and `constructQueryURL`, which already play the same supporting role. `loadProperties` is static because it touches no instance state. The two lookups are instance methods, because the agent one writes `walletURL` and `servletURL` and calls `getSecurePort`, which uses the proxy fields.

Nothing else in the class needs to change. `getSecurePort`, `getSecurePortForReturn`, `getSecureURLForReturn` and `main` work on fields whose values are computed exactly as before. The known invocations, with an OMS URL ending in `/em/console` or in `/console` and an agent properties file, go through the URL branch, where only the proxy settings are read. They see the same result. For `/console`, `getSecurePort` finds no `em/`, returns null, and the run exits with 2.

A test should pin down that the default, `-displayURL` and `-localOMS` runs produce the same stdout and exit codes as before for valid files. It should also cover a proxy port that does not parse, which still yields the same stderr warning naming the file. A missing `propertiesFile` property should still end with exit code 1 and nothing on stdout. A direct call to the public `getSecurePortByConsolePoperties` with a file name should still return the raw key value. If the test harness can count file opens, asserting one open per constructor call captures the point of the change.

The gain per run is modest: one fewer open, read and parse of a small file. But this is paid on every script-driven check, and folding three copies of the load sequence into one also removes a place where the reads could drift apart.

@@ -37,7 +37,11 @@
   {
     String propertyFileName = (String) System.getProperties().get("propertiesFile");
 
-    initProxyProperties(propertyFileName);
+    // The properties file is read once here; the proxy settings and, when no omsURL is given, the
+    // port lookup both use this single copy instead of opening and parsing the file again.
+    Properties props = loadProperties(propertyFileName);
+
+    initProxyProperties(props, propertyFileName);
 
     if (omsURL != null)
     {
@@ -51,11 +55,11 @@
     {
       if (localOMS)
       {
-        sslPortFromOMS = getSecurePortByConsolePoperties(propertyFileName);
+        sslPortFromOMS = portFromConsoleProperties(props);
       }
       else
       {
-        sslPortFromOMS = getSecurePortByAgentPoperties(propertyFileName);
+        sslPortFromOMS = portFromAgentProperties(props);
       }
     }
     else
@@ -89,22 +93,10 @@
 
 
 
-  // read the properties file
-  private void initProxyProperties(String propertiesFile) throws IOException
-  {
-     //read the properties file
-   File propfile = new File(propertiesFile);
-   FileInputStream fs = new FileInputStream(propfile);
-   Properties prop = new Properties();
-   try
-   {
-     prop.load(fs);
-   }
-   finally
-   {
-     fs.close();
-   }
-
+  // initialize the proxy settings from already loaded properties; propertiesFile is used only to
+  // name the file in the warning about a bad proxy port
+  private void initProxyProperties(Properties prop, String propertiesFile)
+  {
     //initialize proxy
     m_proxyHost = (String) prop.get("REPOSITORY_PROXYHOST");
 
@@ -131,20 +123,7 @@
   {
     String ret = null;
 
-     //read the properties file
-   File propfile = new File(propertiesFile);
-   FileInputStream fs = new FileInputStream(propfile);
-   Properties prop = new Properties();
-   try
-   {
-     prop.load(fs);
-   }
-   finally
-   {
-     fs.close();
-   }
-
-    ret =  (String)prop.get("oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort");
+    ret = portFromConsoleProperties(loadProperties(propertiesFile));
     
     return ret;
   }
@@ -155,25 +134,7 @@
   {
     String ret = null;
     
-    
-     //read the properties file
-   File propfile = new File(propertiesFile);
-   FileInputStream fs = new FileInputStream(propfile);
-   Properties prop = new Properties();
-   try
-   {
-     prop.load(fs);
-   }
-   finally
-   {
-     fs.close();
-   }
-   
-   // The URL is stored for getSecureURLForReturn, which fails on a null walletURL if this path was
-   // not taken.
-   walletURL = (String)prop.get("emdWalletSrcUrl");
-   servletURL = constructServletURL(walletURL);
-   ret = getSecurePort(servletURL);
+    ret = portFromAgentProperties(loadProperties(propertiesFile));
    
     return ret;
   }
@@ -319,5 +280,39 @@
     szURL = OMSConnect.constructPropURL(szURL, alStrPair);
     return szURL;
   }
+
+  // Reads the named properties file into a Properties object. A null name fails in the File
+  // constructor and a missing file fails when the stream is opened.
+  private static Properties loadProperties(String propertiesFile) throws IOException
+  {
+    File propfile = new File(propertiesFile);
+    FileInputStream fs = new FileInputStream(propfile);
+    Properties prop = new Properties();
+    try
+    {
+      prop.load(fs);
+    }
+    finally
+    {
+      fs.close();
+    }
+    return prop;
+  }
+
+  // consolePropertiesFile, already loaded
+  private String portFromConsoleProperties(Properties prop)
+  {
+    return (String)prop.get("oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort");
+  }
+
+  //thinPropertiesFile, already loaded
+  private String portFromAgentProperties(Properties prop) throws IOException
+  {
+    // The URL is stored for getSecureURLForReturn, which fails on a null walletURL if this path was
+    // not taken.
+    walletURL = (String)prop.get("emdWalletSrcUrl");
+    servletURL = constructServletURL(walletURL);
+    return getSecurePort(servletURL);
+  }
   
 }
